Every request function in SportEventsDataSource builds its failure result by hand: the same choice between the error body and a fallback message, the same IOException, the same status code. Nine copies must be kept in step, and a change to error reporting is easily missed in one of them. The rule should exist in one place, and each request function should state only its call, its name and its result type. Callers must notice nothing: message texts, status codes, result types, the failure on an empty calendar page and the behaviour for a null body all stay as they are.

Each request function here does the same work after its service call returns. It tests isSuccessful, takes errorBody()?.toString() or falls back to a text made from its own name and response.message(), wraps that text in an IOException, and returns NetworkResult.Error with response.code(). On success it casts the body, or in requestSportEventsCalendarPage asserts it non-null with !!, and returns NetworkResult.Success. Leaving requestSportEventsCalendarPage aside, only three things really vary between the functions: the service method, the name in the fallback text, and the type in the cast.

That makes nine copies of the error construction. Eight of them sit behind a plain status check, and the ninth, in requestSportEventsCalendarPage, sits behind a wider condition. Nothing in the language keeps these copies equal. If someone later changes how the error text is chosen, they have to find and alter nine places, and a forgotten one still compiles. The explanation of the fallback text and of the status code also stands only in requestBeaconData, although it applies to all nine.

The duplication has two levels, so I want two small private functions. The inner one, errorResult, turns a response and a request name into the NetworkResult.Error. The outer one, toNetworkResult, does the plain status check, delegates to errorResult on failure, and wraps the body on success. Eight functions can use the outer one, while the calendar page needs only the inner one.

I could fold the calendar page into the outer function as well, for example with an extra predicate parameter. I decide against it. That condition also rejects a response whose bratebexBlocks list is null or empty, and it is the only one of its kind. A predicate would burden eight callers with an option that they never use, and it would move a rule about calendar pages away from the function it belongs to. Keeping the condition in place and sharing only the error construction is simpler to read.

The success side needs more care than the failure side. Today each function except requestSportEventsCalendarPage writes a cast such as response.body() as DriverProfileResponse. If the body is null, that cast throws a NullPointerException, because the target type is not nullable. A generic helper that used !! or an unchecked cast to T could change the exception's message, and a helper that returned a NetworkResult.Error for a null body would change the outcome altogether. Neither belongs in a refactor.

So toNetworkResult takes a castBody lambda from Any? to T, and each of the eight request functions that use it passes its own cast, for example { it as DriverProfileResponse }. The cast still names the concrete type and still runs only after the status check has passed. A null body therefore fails with the same kind of exception as today, and it propagates out of the request function in the same way. The lambda also keeps the expected type next to the request it describes.

A reified type parameter is the obvious alternative, since it would make the calls slightly shorter. It would require an inline function, and I would have to verify how a null body behaves under a cast to the type parameter. The explicit lambda costs a few characters per call and leaves no such question open, so I prefer it.

requestBeaconData is a special case because it returns NetworkResult<Any?> while casting the body to Any. With { it as Any } as the lambda, T is inferred from the declared return type, so the result remains NetworkResult<Any?>, and a null body is still refused by the cast. The comment telling callers that they get an untyped payload remains true and stays there. The two comments about the fallback text and the status code move to errorResult, where they now describe every request.

The request name becomes a string argument, and errorResult builds the fallback as "$requestName() ${response.message()}". In a Kotlin template the parentheses after requestName are literal text, so the output has the same form as the present hard-coded strings. I pass the names without parentheses. The name is still a literal that has to follow a rename of its function, but that is equally true of the present strings, so nothing gets worse.

Take a 404 response with the message "Not Found" and a null errorBody() in requestDriverProfileData. The present lines give an Error holding an IOException with the text "requestDriverProfileData() Not Found" and the code 404. Under the new lines, toNetworkResult sees that isSuccessful is false and calls errorResult with "requestDriverProfileData", which yields the same text and the same 404. The cast lambda never runs in this case.

Now take a 200 response with the message "OK" in requestSportEventsCalendarPage, where bratebexBlocks is empty and errorBody() is null. Today the condition is true, and the result is an Error with the text "requestSportEventsCalendarPage() OK" and the code 200. Afterwards the same condition leads to errorResult, which gives the same text and code. An error that carries a success code looks odd, but the comment in that branch describes it deliberately, so it must survive.

One thing I notice and leave alone is errorBody()?.toString(). It calls toString() on the body object, which probably does not give the text the server sent. Changing it would alter the messages that callers receive, and that is a separate decision. After this refactor that decision would need one line instead of nine, which is a good illustration of why the single place is worth having.

The helpers need a type for the response. The calls to body(), errorBody(), message(), code() and isSuccessful match Retrofit's Response class, so the service probably returns that, and I import it. Compiling will confirm it. I use Response<*> because the helpers need only those members and the lambda supplies the type. Both helpers return NetworkResult<T> so that the error fits any request's return type. SportEventsRepository calls only the public get functions, whose signatures do not change, and both helpers are private.

A test should work through those public functions with a fake service, since the request functions are private. It should check one failing response per request for the exact fallback text and status code, because a mistyped request name is the likeliest slip here. It should also check a successful body for each type, an empty calendar page with code 200, and a null body on a successful status. How ApiCallHandler.safeApiCall passes these outcomes on still has to be checked before the null-body expectation is written down.

@@ -20,6 +20,7 @@
 import com.bratebex.network.features.sport.events.models.specificsportevent.SportsPlayerFeedDataResponse
 import com.bratebex.network.features.sport.events.models.standings.StandingsDataResponse
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * Each public function here sends exactly one service request and reads nothing from earlier
@@ -32,18 +33,9 @@
     private suspend fun requestBeaconData(url: String): NetworkResult<Any?> {
         // The URL is passed through unchanged, so the caller must give a complete request address.
         val response = sportEventsService.getBeaconData(url)
-        if (!response.isSuccessful) {
-            // When there is no error body, the fallback message names the failing function and the
-            // HTTP status message. For example, a 404 with reason "Not Found" yields
-            // "requestBeaconData() Not Found".
-            val errorMessage = response.errorBody()?.toString() ?: "requestBeaconData() ${response.message()}"
-            // The HTTP status code is kept beside the exception so callers can branch on it, for
-            // example telling 404 apart from 500.
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
         // This is the only request function typed as Any?, so callers get an untyped payload and
         // must cast it themselves.
-        return NetworkResult.Success(response.body() as Any)
+        return toNetworkResult(response, "requestBeaconData") { it as Any }
     }
 
     /**
@@ -52,11 +44,7 @@
      */
     private suspend fun requestDriverProfileData(url: String): NetworkResult<DriverProfileResponse> {
         val response = sportEventsService.getDriverProfileData(url)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestDriverProfileData() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as DriverProfileResponse)
+        return toNetworkResult(response, "requestDriverProfileData") { it as DriverProfileResponse }
     }
 
     /**
@@ -65,11 +53,7 @@
      */
     private suspend fun requestInteractiveFeedData(url: String): NetworkResult<SportsPlayerFeedDataResponse> {
         val response = sportEventsService.getInteractiveFeedData(url)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestInteractiveFeedData() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as SportsPlayerFeedDataResponse)
+        return toNetworkResult(response, "requestInteractiveFeedData") { it as SportsPlayerFeedDataResponse }
     }
 
     /**
@@ -78,11 +62,7 @@
      */
     private suspend fun requestSpecificSportEventPage(specificSportEventPageUrl: String): NetworkResult<SpecificSportEventResponse> {
         val response = sportEventsService.getSpecificSportEventPage(specificSportEventPageUrl)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestSpecificSportEventPage() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as SpecificSportEventResponse)
+        return toNetworkResult(response, "requestSpecificSportEventPage") { it as SpecificSportEventResponse }
     }
 
     /**
@@ -91,11 +71,7 @@
      */
     private suspend fun requestSportEventsCalendarData(sportEventUrl: String): NetworkResult<SportCalendarDataResponse> {
         val response = sportEventsService.getSportsCalendarData(sportEventUrl)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestSportEventsCalendarData() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as SportCalendarDataResponse)
+        return toNetworkResult(response, "requestSportEventsCalendarData") { it as SportCalendarDataResponse }
     }
 
     private suspend fun requestSportEventsCalendarPage(sportEventUrl: String): NetworkResult<SportCalendarPage> {
@@ -105,8 +81,7 @@
             // On a 2xx response with no blocks, the fallback message is used, and the Error
             // carries a success code. For example, a 200 whose bratebexBlocks list is empty
             // returns an Error with code 200.
-            val errorMessage = response.errorBody()?.toString() ?: "requestSportEventsCalendarPage() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
+            return errorResult(response, "requestSportEventsCalendarPage")
         }
         // The check above already routes a null body to the error branch, because isNullOrEmpty is
         // true for null, so the body here is non-null.
@@ -115,11 +90,7 @@
 
     private suspend fun requestStandingsData(url: String): NetworkResult<StandingsDataResponse> {
         val response = sportEventsService.getStandingsData(url)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestStandingsData() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as StandingsDataResponse)
+        return toNetworkResult(response, "requestStandingsData") { it as StandingsDataResponse }
     }
 
     /**
@@ -128,11 +99,7 @@
      */
     private suspend fun requestStandingsPage(url: String): NetworkResult<StandingsPage> {
         val response = sportEventsService.getStandingsPage(url)
-        if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestStandingsPage() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
-        }
-        return NetworkResult.Success(response.body() as StandingsPage)
+        return toNetworkResult(response, "requestStandingsPage") { it as StandingsPage }
     }
 
     /**
@@ -140,11 +107,39 @@
      */
     private suspend fun requestTeamProfileData(url: String): NetworkResult<TeamProfileResponse> {
         val response = sportEventsService.getTeamProfileData(url)
+        return toNetworkResult(response, "requestTeamProfileData") { it as TeamProfileResponse }
+    }
+
+    /** Response helpers **/
+
+    /**
+     * Checks the HTTP status and wraps the outcome. On success the body, which may be null, goes
+     * through castBody, so each request function names its own type and a null body fails in that
+     * cast.
+     */
+    private fun <T> toNetworkResult(
+        response: Response<*>,
+        requestName: String,
+        castBody: (Any?) -> T
+    ): NetworkResult<T> {
         if (!response.isSuccessful) {
-            val errorMessage = response.errorBody()?.toString() ?: "requestTeamProfileData() ${response.message()}"
-            return NetworkResult.Error(IOException(errorMessage), response.code())
+            return errorResult(response, requestName)
         }
-        return NetworkResult.Success(response.body() as TeamProfileResponse)
+        return NetworkResult.Success(castBody(response.body()))
+    }
+
+    /**
+     * Builds the Error for a response that a request function rejects. The requestName is the name
+     * of that function, without parentheses.
+     */
+    private fun <T> errorResult(response: Response<*>, requestName: String): NetworkResult<T> {
+        // When there is no error body, the fallback message names the failing function and the
+        // HTTP status message. For example, a 404 with reason "Not Found" yields
+        // "requestBeaconData() Not Found" for requestBeaconData.
+        val errorMessage = response.errorBody()?.toString() ?: "$requestName() ${response.message()}"
+        // The HTTP status code is kept beside the exception so callers can branch on it, for
+        // example telling 404 apart from 500.
+        return NetworkResult.Error(IOException(errorMessage), response.code())
     }
 
     /** Use-case functions **/
